This training list fragment always asks the server for the same three codes and always shows the same "暂无课程" message when the list comes back empty. Both are baked into the class, so the fragment can only ever show that one list. Another screen that wants the same list layout for a different set of codes, with an empty message that fits it, has to copy the whole class. The codes and the empty message should be settable by whoever creates the fragment. Fragments created the way they are today must keep sending the same codes and showing the same message.

Right now the class implements the paged-list hooks from its base fragment. `getHttpRequestBean` ignores `pageFlag` and returns `HttpInterface.trainingPublicList("C0009", "C0010", "C0011")`, so the request is fixed at compile time. The empty-list handling appears twice with the same body, once in `doAfterFirstLoading` and once in `refreshPageList`. Each copy checks `getAdapter().getPageList().size() == 0` and then either shows `nullTx` with the text "暂无课程" or hides it with `View.GONE`.

So the problem is not a bug in what the fragment does. It is that the fragment cannot do anything else. The three codes are the only thing that decides which list appears, and the empty message is the only text the user sees when nothing comes back. Both are literals, and the message literal is written twice. Reusing the fragment for a neighbouring list needs a different request and usually a different empty message. The layout, list view id, null-text view id and JSON parsing would all stay the same. A subclass only to swap three strings is heavy, and a copied class would drift.

I want to keep the current values as the defaults. I will put them in private constants and hold the live values in instance fields that start from those constants. A fragment built with any of the three existing constructors then behaves exactly as before. It sends "C0009", "C0010", "C0011" and shows "暂无课程" when the list is empty. `getHttpRequestBean` reads the three fields instead of the literals. Its comment still says `pageFlag` is ignored, which stays true, but it must no longer say the codes are passed unchanged as fixed values. It will say the codes are the ones currently configured on the fragment. The header comment at the top also calls them "three fixed codes", so it needs the same correction, and it should mention that the empty message is replaceable too.

There are two ways in. The first is a new constructor that takes the adapter, the cache key and the three codes. It suits callers that already build the fragment through the adapter/cachekey constructor. I keep the cache key in it because a fragment showing different codes would most likely want its own cache key. Otherwise it could read back the cached list of the default codes. The second is a public `setQueryCodes` for callers that use the no-argument constructor, which Android needs for recreation anyway. I considered a single varargs or array parameter instead of three strings. `trainingPublicList` takes exactly three codes, though, and three named parameters make that shape obvious and keep it checked by the compiler.

For the empty message I add `setEmptyText`. I am not adding another constructor overload for it, because the constructor list would then grow combinatorially, and the message is a display detail that can be set right after creation. If the setter is called while the message is already visible, it should update the text straight away. Otherwise a caller that changes it after the first load would see the old text until the next refresh. `nullTx` comes from the base class and is probably only assigned once the view is inflated. So the setter checks it for null and only touches it when it is currently `View.VISIBLE`. Before the view exists, the stored value is simply used at the next empty check.

Null arguments need a rule. I will treat a null code as "keep the default for that position", and a null message as "keep the default message". Passing null into `trainingPublicList` would probably build a request with a literal "null" or fail somewhere I cannot predict. Falling back to the default keeps the request well formed. It also lets a caller override only one of the three codes by passing null for the others.

The duplicated empty check moves into one private helper that both `doAfterFirstLoading` and `refreshPageList` call. This is part of the same purpose, not a side cleanup. Without it the configurable message would have to be threaded into two identical blocks, and the next change would risk updating only one of them. The order in `doAfterFirstLoading` stays: `dismissDialog()` first, then the empty check, so the existing comment about closing the dialog before the check remains accurate. `refreshPageList` still calls `getAdapter().refreshPageList` before checking, which its Javadoc describes.

A new code set takes effect from the next request the base class builds. I do not trigger a reload from the setter. I do not know a reload method on the base fragment that I can rely on, and firing a network request from a setter would surprise callers that configure the fragment before it is attached. The Javadoc of `setQueryCodes` will say the codes apply from the next request onwards.

Two examples. A fragment made with `new TrainingAppreciationListFragment(adapter, key)` sends `trainingPublicList("C0009", "C0010", "C0011")` today and will send exactly that afterwards. On an empty result it shows "暂无课程" both times. A fragment made with the new constructor and codes "C0012", null, "C0013" cannot be made today. Afterwards it sends `trainingPublicList("C0012", "C0010", "C0013")`, with the middle code falling back to its default. If `setEmptyText` was given some other message, an empty first load shows that message in `nullTx` instead of "暂无课程".

Nothing in the program appears to call this fragment in a way that changes. The old constructors, `refreshPageList`, the overridden hooks and `getHttpRequestBeanTwo` keep their signatures and results, and nothing is renamed. No import is needed, since `View` is already imported and everything else is plain strings.

A test should pin down several things. A default-constructed fragment still produces the three original codes. The new constructor and `setQueryCodes` are reflected in the next `getHttpRequestBean` call whatever `pageFlag` is. A null in any position keeps that position's default. After an empty first load or an empty `refreshPageList`, `nullTx` is visible with the configured text, and with "暂无课程" when none was set. Calling `setEmptyText` while the message is showing updates the visible text, and calling it before the view exists does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the PageListfragment hooks for a paged list of NetWork items. The request is built
- * with HttpInterface.trainingPublicList and three fixed codes, and the JSON reply is parsed by
- * JsonUtil.jsonToPublicPageObjList. The nullTx view shows an empty-list message after the first
- * load and after each refreshPageList call.
+ * with HttpInterface.trainingPublicList and three codes (C0009, C0010 and C0011 unless replaced
+ * through the code constructor or setQueryCodes), and the JSON reply is parsed by
+ * JsonUtil.jsonToPublicPageObjList. The nullTx view shows an empty-list message (暂无课程 unless
+ * replaced through setEmptyText) after the first load and after each refreshPageList call.
  */
 package com.gardevik.app.module.train.fragment;
 
@@ -22,6 +23,16 @@
 
 @SuppressLint("ValidFragment")
 public class TrainingAppreciationListFragment extends PageListfragment<NetWork>{
+	private static final String DEFAULT_CODE_ONE = "C0009";
+	private static final String DEFAULT_CODE_TWO = "C0010";
+	private static final String DEFAULT_CODE_THREE = "C0011";
+	private static final String DEFAULT_EMPTY_TEXT = "暂无课程";
+
+	private String codeOne = DEFAULT_CODE_ONE;
+	private String codeTwo = DEFAULT_CODE_TWO;
+	private String codeThree = DEFAULT_CODE_THREE;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public TrainingAppreciationListFragment() {
 		super();
 	}
@@ -36,11 +47,22 @@
 		super(adapter, cachekey);
 	}
 
+	/**
+	 * Builds a fragment that requests the list with the given three codes in place of the
+	 * default ones. A null code keeps the default for its position.
+	 */
+	public TrainingAppreciationListFragment(
+			frame.base.PageListAdapter<NetWork> adapter, String cachekey,
+			String codeOne, String codeTwo, String codeThree) {
+		super(adapter, cachekey);
+		setQueryCodes(codeOne, codeTwo, codeThree);
+	}
+
 	@Override
 	public frame.http.bean.HttpRequestBean getHttpRequestBean(String pageFlag) {
 		// pageFlag is ignored, so every page load sends the same request with the three codes
-		// passed unchanged.
-		return HttpInterface.trainingPublicList("C0009", "C0010", "C0011");
+		// currently configured on this fragment.
+		return HttpInterface.trainingPublicList(codeOne, codeTwo, codeThree);
 	}
 
 	@Override
@@ -71,12 +93,7 @@
 		// message in place of a blank screen.
 		dismissDialog();
 
-		if (getAdapter().getPageList().size() == 0) {
-			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
-		} else {
-			nullTx.setVisibility(View.GONE);
-		}
+		updateNullTx();
 	}
 
 	/**
@@ -85,9 +102,34 @@
 	 */
 	public void refreshPageList(PageList<NetWork> refrashPagelist) {
 		getAdapter().refreshPageList(refrashPagelist);
+		updateNullTx();
+	}
+
+	/**
+	 * Replaces the three codes sent with the list request. A null code keeps the default for
+	 * its position. The new codes are used from the next request onwards.
+	 */
+	public void setQueryCodes(String codeOne, String codeTwo, String codeThree) {
+		this.codeOne = codeOne != null ? codeOne : DEFAULT_CODE_ONE;
+		this.codeTwo = codeTwo != null ? codeTwo : DEFAULT_CODE_TWO;
+		this.codeThree = codeThree != null ? codeThree : DEFAULT_CODE_THREE;
+	}
+
+	/**
+	 * Replaces the message shown when the list is empty. A null text keeps the default. If the
+	 * message is already on screen it is updated at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		if (nullTx != null && nullTx.getVisibility() == View.VISIBLE) {
+			nullTx.setText(this.emptyText);
+		}
+	}
+
+	private void updateNullTx() {
 		if (getAdapter().getPageList().size() == 0) {
 			nullTx.setVisibility(View.VISIBLE);
-			nullTx.setText("暂无课程");
+			nullTx.setText(emptyText);
 		} else {
 			nullTx.setVisibility(View.GONE);
 		}
